When an EnhancedImageView that already shows one picture is asked for a different URL, the old picture stays up while the new one loads, and remains if that load fails. Recycled list cells can show the wrong image. The previous picture should disappear, while reloading the same URL must not blink.

displayImage starts from a bare DisplayImageOptions.Builder and, when options are passed, adds settings to it. Nothing tells the loader to empty the view first, and Universal Image Loader leaves that off by default. Without a loading placeholder the view therefore keeps its last drawable until a new bitmap arrives, and if the load fails with no failure image it keeps it for good. Adapters such as HomeImageSmallAdapter hold this view in their item layouts, and many home page views call setImageUrl with only an address, so both conditions are probably common.

The loader already has a switch for this, resetViewBeforeLoading. It clears the view only when there is no loading placeholder to show, and a bitmap found in the memory cache is set directly without an empty frame. Clearing the drawable by hand in displayImage would lose both properties. Turning the switch on for every call is too blunt, though: a page refresh that asks for the same address would blink, and a drawable set in the layout would vanish on the first load. So I remember the last requested URL in the view and ask for the reset only when that URL is non-empty and differs from the new one.

Take a view that loaded "a.jpg" and is now given "b.jpg" with no options. Today "a.jpg" stays visible until "b.jpg" arrives, or indefinitely if it fails. With the reset, the flag is true and the view is blank in the meantime. Given "a.jpg" twice, the flag is false the second time and the picture stays put, as it does now. After a null or empty URL the flag is also false, which is fine because the loader has already replaced the old picture with the empty image or with nothing.

One visible consequence is that a view sized by its content may shrink while the next picture loads, just as a fresh view does. The comment about the builder's defaults needs adjusting, since one of them is now overridden even without options. A test should pin down a changed URL with a failing load, a repeated URL, and a first load over a layout drawable.

@@ -23,6 +23,11 @@
 open class EnhancedImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * URL of the latest displayImage call, used to tell a new picture from a reload of the same one.
+     */
+    private var requestedUrl: String? = null
+
     @JvmOverloads
     fun displayImage(url: String?, options: DisplayOptions? = null, callback: DisplayCallback? = null) {
         val loader = ImageLoader.getInstance()
@@ -31,8 +36,15 @@
         if (!loader.isInited) {
             loader.init(ImageLoaderConfiguration.createDefault(context.applicationContext))
         }
+        // A view that was used for another URL is emptied first, so the old picture does not stand in
+        // for the new one while it loads or after it fails. The loader skips this when it has a
+        // loading placeholder to show. A repeated URL keeps its picture, and a first load keeps the
+        // drawable set by the layout.
+        val replacesOtherPicture = !requestedUrl.isNullOrEmpty() && requestedUrl != url
+        requestedUrl = url
         val builder = DisplayImageOptions.Builder()
-        // Without options the builder's own defaults apply; with them, one flag drives both memory
+                .resetViewBeforeLoading(replacesOtherPicture)
+        // Without options the builder's other defaults apply; with them, one flag drives both memory
         // and disk caching.
         if (options != null) {
             builder.showImageOnLoading(options.loadingImage)
